The expenses questionnaire forgets the user's choices whenever it is loaded again. If the Init event arrives after some chips have been chosen, the screen goes through Loading and returns with the expenses exactly as they were loaded, so the user has to answer again. A reload that fails and is then retried loses them too.

Choices the user has made should survive any number of reloads, provided the same option is still offered for that expense. They should be forgotten once the answers are saved or the deal turns out to be completed.

The view model keeps the user's choices in one place only, the `isSelected` flags on the chips inside `RalleVanState.Content`. The chip handler writes a new `Content` into `stateData`, and nothing else records what was chosen. The choices therefore live exactly as long as that state object does.

The Init handler replaces that object without looking at it. It calls `updateState(RalleVanState.Loading)`, fetches the deal again and, for an open deal, builds `RalleVanState.Content(mapper.map(answers.data))`. That `Content` depends only on what the repository returned, so any choice that has not been saved yet is gone. The cause is a missing carry-over, not a fault in the mapper or the repository.

Take one expense with chips A, B and C, all loaded with `isSelected` false. The user picks B, so the flags become false, true, false. Init then arrives and the repository returns the same data. Under the present lines the new `Content` has false, false, false. With the change, the loaded chips are matched against the remembered B and the screen shows false, true, false again.

Reading the old `Content` from `stateData` just before resetting to Loading is the obvious short way, but it fails in the case where a retry matters most. If the reload throws, `loadErrorConsumer` moves the screen to Error, and the next Init finds no `Content` to read. The choices have to be held outside the state, so I keep them in a private property, `givenAnswers`, which a failed load does not touch.

The type of that property is a nullable `RalleVanState.Content`. It already carries expenses with their `type` and `chips`, which is all that is needed to find a choice again, and no second model has to be introduced for the same facts. It holds only a subset of the expenses, and it is never shown on the screen, so its comment has to say so.

Keeping a subset matters. The mapper may well deliver an expense with a chip already selected from the deal data; I have not confirmed that it does. If I stored the whole `Content`, the first reload would push such an old preselection over a newer one from the repository, although the user never touched that expense. The chip handler therefore keeps the expense whose type matches the event, plus those whose types were already in `givenAnswers`. With two expenses where only the first has been answered, only the first is remembered, and the second appears as freshly loaded.

Matching chips needs some care. The handler already relies on chip equality in `chip == viewEvent.selectedChip`, and the chips are probably data classes, so `isSelected` would take part in that equality. A remembered B has the flag set to true, while a freshly loaded B usually has it false, and a direct comparison would say that they differ. I compare `chip.copy(isSelected = true)` with the remembered chip instead, which takes the flag out of the comparison and leaves the other properties to decide.

A remembered option can also disappear. Suppose B was chosen and the new data offers only A and C. Applying the comparison blindly would set both flags to false, which would also wipe a selection that arrived with the data. So `restoreAnswers` first checks that the chip is still offered, and returns the loaded expense unchanged if it is not. An expense type that no longer exists is simply never looked up, because the function walks over the loaded expenses.

The choices must also be dropped at the right moment. In the Continue branch I clear `givenAnswers` after `saveAdditionalExpenses` returns and before the state becomes Success. If saving throws, execution never reaches that line, so the choices are still there for a later reload. On the loading side, `AlreadyCompleted` clears them as well, because a completed deal has no open questions for them to answer.

The load sequence currently stands twice, once in the `init` block and once under `RalleVanEvent.Init`, with the same calls in the same order. Adding the clearing and the restoring to both copies would invite them to drift apart, so I move the sequence into `loadExpenses` and call it from both places. The order stays Loading, then the fetch, then Success or `Content`, and `loadErrorConsumer` still receives the failures.

Initialisation order deserves attention here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `launchCoroutine` may start its body at once, depending on its dispatcher. If `givenAnswers` were declared below the `init` block, its initialiser could run after the first load had begun. I place it directly after the two error consumers, the first of which the load needs to find initialised as well.

`givenAnswers` is read and written both from the event handler and from inside the launched coroutines. `stateData` is already assigned directly in the chip handler while the coroutines go through `updateState`, so I expect all of this to run on the main thread. That still has to be checked in `BaseViewModel`. I add no locking, since it would protect this property while leaving the state itself as it is.

For users of the class the surface stays the same. `provideRalleVanUseCase` returns a `RalleVanViewModel`, and the composables take one as a parameter; neither depends on anything that changes, because the constructor keeps its parameters and all new members are private. The one difference they can notice is the intended one: the `Content` that follows a reload may already have chips selected. On the first load `givenAnswers` is null, so `restoreAnswers` returns the loaded `Content` as it is.

Tests should pin down the sequence of choosing B, sending Init and finding B selected, and the same with a failing fetch between two Init events. Another case should return data without B and expect the loaded flags untouched, and one should change the preselection of an unanswered expense and expect the new value to win. A last pair should cover forgetting: after a successful save, or after an `AlreadyCompleted` result, a later `NotCompleted` load must show the expenses just as the mapper delivers them. After a failed save, a reload must still bring the choices back.

@@ -1,7 +1,9 @@
 /*
  * Drives an expenses questionnaire for one mortgage deal. Loading fetches the deal details, then
  * shows Success if the deal is already completed or maps the data into Content. Chip events
- * rewrite Content so that a matching expense keeps only the chosen chip selected. Continue saves
+ * rewrite Content so that a matching expense keeps only the chosen chip selected. Choices made by
+ * the user outlive a reload: they are put back onto the newly loaded expenses until the answers
+ * are saved or the deal turns out to be completed. Continue saves
  * the mapped answers only when every expense has a selection. Load failures reach the Error state
  * through loadErrorConsumer, and submit failures open a dialog through submitErrorConsumer.
  */
@@ -35,22 +37,38 @@
     private val submitErrorConsumer = ExpensesErrorConsumer(this, 1)
 
     /**
-     * Runs the load once on creation, the same sequence that the Init event repeats later, for
-     * example after an Error.
+     * Holds only the expenses the user has answered and not yet saved, or null if there are none.
+     * It is never shown itself. It is declared above the init block because the first load reads it.
+     */
+    private var givenAnswers: RalleVanState.Content? = null
+
+    /**
+     * Runs the load once on creation. The Init event repeats the same load later, for example
+     * after an Error.
      */
     init {
+        loadExpenses()
+    }
+
+    /**
+     * Resets the screen to Loading and fetches the deal details. A completed deal goes to Success
+     * and drops the remembered choices, an open one goes to Content with those choices put back.
+     * A failure goes to loadErrorConsumer and leaves the choices for the next attempt.
+     */
+    private fun loadExpenses() {
         launchCoroutine(loadErrorConsumer) {
             updateState(RalleVanState.Loading)
             when (val answers =
                 dealRepository.fetchDealDetails(dealNumber)) {
                 is RalleVanResult
                 .AlreadyCompleted -> {
+                    givenAnswers = null
                     updateState(RalleVanState.Success)
                 }
                 is RalleVanResult
                 .NotCompleted -> {
                     updateState(
-                        RalleVanState.Content(mapper.map(answers.data))
+                        restoreAnswers(RalleVanState.Content(mapper.map(answers.data)))
                     )
                 }
             }
@@ -72,7 +90,15 @@
                                 chip.copy(isSelected = chip == viewEvent.selectedChip)
                             }
                         ).takeIf { expense.type == viewEvent.type } ?: expense
-                    }).let { stateData = it }
+                    }).let { content ->
+                        stateData = content
+                        // Expenses the user has not touched are left out, so that a reload shows
+                        // them as they are loaded.
+                        givenAnswers = content.copy(expenses = content.expenses.filter { expense ->
+                            expense.type == viewEvent.type ||
+                                givenAnswers?.expenses?.any { it.type == expense.type } == true
+                        })
+                    }
                 }
             }
             is RalleVanEvent.ContinueClick -> {
@@ -87,6 +113,8 @@
                             //конвертация согласно маппингу и отправка
                             answerMapper.map(expenses)
                                 .also { dealRepository.saveAdditionalExpenses(dealNumber, it) }
+                            // The answers are saved, so a later load must not bring them back.
+                            givenAnswers = null
                             //обновление стейта
                             updateState(RalleVanState.Success)
                         }else{
@@ -96,24 +124,9 @@
                 }
             }
             // Repeats the initial load, resetting to Loading first, and a new failure again ends
-            // in Error.
+            // in Error. Choices not saved yet come back with the new Content.
             RalleVanEvent.Init -> {
-                launchCoroutine(loadErrorConsumer) {
-                    updateState(RalleVanState.Loading)
-                    when (val answers =
-                        dealRepository.fetchDealDetails(dealNumber)) {
-                        is RalleVanResult
-                        .AlreadyCompleted -> {
-                            updateState(RalleVanState.Success)
-                        }
-                        is RalleVanResult
-                        .NotCompleted -> {
-                            updateState(
-                                RalleVanState.Content(mapper.map(answers.data))
-                            )
-                        }
-                    }
-                }
+                loadExpenses()
             }
             RalleVanEvent.OnBackPressed -> {
                 router.openItemById(null)
@@ -125,6 +138,32 @@
     }
 
     /**
+     * Puts the remembered choices back onto freshly loaded expenses. An expense stays as loaded if
+     * the user has not answered it or if the chosen chip is no longer offered for it.
+     */
+    private fun restoreAnswers(loaded: RalleVanState.Content): RalleVanState.Content {
+        val given = givenAnswers ?: return loaded
+        return loaded.copy(expenses = loaded.expenses.map { expense ->
+            val givenChip = given.expenses
+                .firstOrNull { it.type == expense.type }
+                ?.chips
+                ?.firstOrNull { it.isSelected }
+            // The remembered chip is selected and the loaded one may not be, so the loaded chip is
+            // compared as if it were selected too.
+            val isOffered = expense.chips.any { it.copy(isSelected = true) == givenChip }
+            if (isOffered) {
+                expense.copy(
+                    chips = expense.chips.map { chip ->
+                        chip.copy(isSelected = chip.copy(isSelected = true) == givenChip)
+                    }
+                )
+            } else {
+                expense
+            }
+        })
+    }
+
+    /**
      * The cast throws for any event that is not an RalleVanEvent.
      */
     override fun perform(event: CoreViewEvent) {
